Searching a sentence list is too literal and the picked result can come back as the wrong item. Matching is case-sensitive, a query of several words only finds them as one exact phrase, and full-width letters or digits typed with a Chinese keyboard never match half-width text. A tapped result is traced back to the full list by its start time, so items that share a start time return the last such item. The search should match case-insensitively and ignore full-width versus half-width forms. Space-separated words should all have to appear, in any order. A tap should return that exact item's index.

Today getKeyword clears juzis and, when the trimmed text is not empty, walks alljuzi and keeps each item whose getStr() contains the query with a plain String.contains. That comparison is exact in every way. "hello" does not find "Hello World". "world hello" finds nothing unless that exact phrase is in a sentence. A letter typed in full-width form by an input method is a different char from its half-width twin, so it matches nothing. For a screen whose whole job is to find a sentence in a subtitle-like list, this is the main weakness.

The second problem is in itemClickListener. The adapter hands back a row position in juzis, and the method then scans all of alljuzi for an item with the same getStartTime() as that row. If several items share a start time, the loop does not stop at the first hit. It overwrites p and returns the last one. Two lines recognised at the same moment, or items with a default start time, therefore send the caller to the wrong index. The scan also repeats work the search loop has just done, because at that point the index was known and then discarded.

Both problems come from the same spot, the loop that builds the result list, so I treat them as one rework of how results are built and tied back to the source. I want a second list, resultPositions, that sits next to juzis. It gets an entry for every row with that row's index in alljuzi. getKeyword clears both lists together and appends to both together, so they stay the same length and in the same order. The click handler then reads resultPositions.get(position) directly. Nothing needs to be compared, and duplicate start times no longer matter.

One option the code suggests is to keep the start-time scan and just break on the first match. That still returns the wrong item when the duplicate shown in the results is not the first one in the full list, so it only moves the bug. Another option is to wrap each result in a small holder type with the bean and its index. But JuziAdapter takes a List<JuziBean> and juzis is shared with it, so changing the element type would reach into the adapter. A parallel list of Integer leaves the adapter alone.

For matching, I split the query into terms on whitespace and keep an item only if its text holds every term, in any order. Before comparing, both the query and each item's text go through one normalize step. It maps the full-width ASCII block U+FF01 to U+FF5E onto U+0021 to U+007E by subtracting 0xFEE0. It turns the ideographic space U+3000 into a plain space. It then lower-cases with Locale.ROOT. Locale.ROOT matters because the default locale on a Turkish device would fold "I" to a dotless i, and matches would then depend on device settings. Chinese characters pass through unchanged, so ordinary Chinese queries behave as before except that more than one word is now allowed.

afterTextChanged trims with String.trim(), which removes only chars at or below the ASCII space. A query that is only ideographic spaces therefore survives the trim and is probably not empty to StringUtil.isEmpty. After normalize it becomes plain spaces, and splitting leaves no terms. If getKeyword went on with an empty term list, "contains every term" would be true for every item, and the screen would suddenly list the whole collection. So getKeyword runs the loop only when splitTerms returned at least one term, and an all-whitespace query clears the results just like an empty one. I also update the comment in afterTextChanged so it no longer suggests that trimming is the only thing that makes blank input clear the results.

splitTerms splits the normalized query on the regex \s+ and drops empty pieces. That drop is needed because a leading separator produces an empty first piece. Java's \s does not match U+3000 by default, but normalize has already turned it into a plain space, so mixed ASCII and ideographic spacing splits correctly. matchesAll returns false for a null text instead of throwing. Today a null getStr() would crash the search on the first keystroke, and quietly skipping such an item is the sensible result for a filter.

Examples, with alljuzi = ["Hello World", "say hello", "World"]. Typing "hello" today keeps only index 1, because "Hello World" has a capital H. With the new lines it keeps indices 0 and 1, in that order, and resultPositions is [0, 1]. Typing "world hello" today keeps nothing, because no sentence holds that exact phrase. With the new lines the terms are "world" and "hello", and only index 0 holds both, so juzis is ["Hello World"] and resultPositions is [0]. A full-width "ＨＥＬＬＯ" normalizes to "hello" and gives the same two rows as the first query.

For the click path, suppose items 2 and 5 both have start time 1000 and only item 2 matches the query. Today the row sits at position 0 in juzis, the scan compares against every item in alljuzi, and p ends as 5, so the caller gets "position" 5. With the new lines p is resultPositions.get(0), which is 2. The caller in MediaResultActivity starts this screen with REQUEST_SEARCH and reads "position" from the result. That contract is unchanged: the same extra name, the same RESULT_OK, and an index into the list it passed. Only the value is now correct.

The click handler checks that position is within resultPositions before reading it and leaves p at -1 otherwise. This is not a general null guard. It keeps the documented -1 meaning "no mapping" for a position that does not belong to the current results. The old comment about start times and keeping the last match becomes false and is replaced.

The comments elsewhere must change with the code. The file header says a tap maps back "by start time", and the getKeyword comment says matching is case-sensitive and gives "ab" as a plain substring example. Both get rewritten to describe term matching, normalization and the kept indices. The initData comment says the search and click code both use alljuzi without a null check. After this change the click code no longer touches alljuzi, so that comment should name only the search code.

juziAdapter.setKeyword(str) still receives the raw query, and the keyword field still updates only for non-empty input. I leave both as they are. The adapter probably highlights the keyword by literal lookup, so a multi-word or mixed-case match may show without highlighting. That is a display detail in another class and not part of getting the right rows and the right index. Rows keep full-list order, because the loop still goes through alljuzi from index 0 upward.

A new import of java.util.Locale is the only library addition. Everything else uses String, StringBuilder, ArrayList and List, none of which needs a new import. The normalize code uses char comparisons against char literals with unicode escapes and a cast back to char after subtracting, in the same terse loop style as the rest of the file.

Tests should pin down these cases. Case-insensitive match: "hello" finds "Hello World". Order-free multi-term match: "world hello" finds it while "hello there" does not. Full-width letters and digits typed in the query match half-width text, and the reverse also holds. A query of only ideographic spaces yields zero rows, not the whole list. An item with null text is skipped. The index test is the important one: with two items sharing a start time, the returned position must be the tapped item's own index, and resultPositions must always have the same size as juzis after each search.

@@ -2,9 +2,10 @@
  * Lets the user filter a list of sentence items passed in by the caller and returns the picked
  * item's index in that full list. initData reads the full list from the "juzi" extra and makes an
  * empty result list that the adapter shows. Each text edit is trimmed and passed to mOptionSearch,
- * which calls back into getKeyword; getKeyword refills the result list and refreshes the adapter.
- * A tap in itemClickListener maps the shown row back to the full list by start time and ends the
- * screen with that index.
+ * which calls back into getKeyword; getKeyword refills the result list with every item whose text
+ * holds all whitespace-separated terms of the query, ignoring Latin case and full-width versus
+ * half-width forms, records each row's index in the full list, and refreshes the adapter. A tap in
+ * itemClickListener looks up the tapped row's recorded index and ends the screen with it.
  */
 package com.ralrevel.yspzwz.activity;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends ProjectBaseActivity implements OnItemClickListener,TextWatcher, OptionSearch.IFinishListener {
     @BindView(R.id.rv_search)
@@ -47,6 +49,8 @@
 
     private JuziAdapter juziAdapter;
     private List<JuziBean> juzis;
+    // Index in alljuzi of each row in juzis; always the same size and order as juzis.
+    private List<Integer> resultPositions;
     private List<JuziBean> alljuzi;
     private String keyword;
 
@@ -86,13 +90,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Holds every item to search. The search and click code use it without a null check, so
-        // callers must supply the "juzi" extra.
+        // Holds every item to search. The search code uses it without a null check, so callers
+        // must supply the "juzi" extra.
         alljuzi = (List<JuziBean>)getIntent().getSerializableExtra("juzi");
 
         // Shared with the adapter: getKeyword changes this list in place and then notifies the
         // adapter.
         juzis = new ArrayList<>();
+        // Filled alongside juzis so a tapped row maps straight back to its index in alljuzi.
+        resultPositions = new ArrayList<>();
 
         juziAdapter = new JuziAdapter(getCurrentContext(),juzis,this,-1);
         rv_search.setAdapter(juziAdapter);
@@ -116,14 +122,12 @@
     @Override
     public void itemClickListener(View view, Class TClass, int position, Object item) {
 
-        // Stays -1 when no item in the full list has the tapped row's start time. If several
-        // match, the loop keeps the last one.
+        // The row's index in the full list was recorded when the results were built, so items
+        // that share a start time still return the one that was tapped. Stays -1 when the
+        // position does not belong to the current results.
         int p = -1;
-        for(int i = 0;i<alljuzi.size();i++){
-
-            if(alljuzi.get(i).getStartTime()==juzis.get(position).getStartTime()){
-                p=i;
-            }
+        if(position>=0&&position<resultPositions.size()){
+            p = resultPositions.get(position);
         }
         Intent intent = new Intent();
         intent.putExtra("position",p);
@@ -146,6 +150,8 @@
     public void afterTextChanged(Editable s) {
 
         // Trimming means input that is only spaces searches as empty and clears the results.
+        // Ideographic spaces survive the trim, but getKeyword finds no terms in them and also
+        // clears the results.
         String k = s.toString().trim();
         mOptionSearch.optionSearch(k);
     }
@@ -153,15 +159,25 @@
     @Override
     public void getKeyword(String str) {
 
-        // Clearing first means empty input shows no rows. For example, "ab" keeps every item whose
-        // text contains "ab", matched case-sensitively, in full-list order.
+        // Clearing first means empty input, or input with no terms left after splitting, shows no
+        // rows. The query is split on whitespace into terms and an item is kept when its text holds
+        // every term, in any order. Both sides are normalized first, so the match ignores Latin
+        // case and full-width versus half-width forms. For example, "ab" also keeps items whose
+        // text contains "AB" or its full-width form, and "ab cd" keeps "cd then ab". Rows stay in
+        // full-list order, and resultPositions records each row's index in alljuzi.
         juzis.clear();
+        resultPositions.clear();
         if(!StringUtil.isEmpty(str)){
             keyword = str;
 
-            for(JuziBean juzi:alljuzi){
-                if(juzi.getStr().contains(str)){
-                    juzis.add(juzi);
+            List<String> terms = splitTerms(str);
+            if(!terms.isEmpty()){
+                for(int i = 0;i<alljuzi.size();i++){
+                    JuziBean juzi = alljuzi.get(i);
+                    if(matchesAll(juzi.getStr(),terms)){
+                        juzis.add(juzi);
+                        resultPositions.add(i);
+                    }
                 }
             }
 
@@ -172,4 +188,55 @@
         juziAdapter.setKeyword(str);
         juziAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits a query into normalized, non-empty terms. Ideographic spaces are turned into plain
+     * spaces by normalize, so they separate terms like ordinary whitespace.
+     */
+    private static List<String> splitTerms(String str){
+        List<String> terms = new ArrayList<>();
+        for(String term:normalize(str).split("\\s+")){
+            if(!term.isEmpty()){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the normalized text contains every term. A null text, or an empty term list,
+     * never matches, so nothing is listed for a query without terms.
+     */
+    private static boolean matchesAll(String text, List<String> terms){
+        if(text==null||terms.isEmpty()){
+            return false;
+        }
+        String normalized = normalize(text);
+        for(String term:terms){
+            if(!normalized.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings text to the form used for matching: full-width ASCII letters, digits and symbols
+     * (U+FF01 to U+FF5E) become their half-width forms, the ideographic space U+3000 becomes a
+     * plain space, and the result is lower-cased with Locale.ROOT so device settings do not
+     * change what matches. Other characters, such as Chinese ones, pass through unchanged.
+     */
+    private static String normalize(String text){
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i = 0;i<text.length();i++){
+            char c = text.charAt(i);
+            if(c=='\u3000'){
+                c = ' ';
+            }else if(c>='\uFF01'&&c<='\uFF5E'){
+                c = (char)(c-0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
